The routing code of the entry activity is hard to follow and easy to break. Permission request codes and route keys appear as bare literals in several places. The logged-in branch nests the whole switch inside an if/else that already returns early. The code that opens the quick-talk screen is written out twice, once in the routing and once in the contacts-permission callback, and a comment warns that the two must be kept in step. Tidy the routing into a flat, readable form where each request code and route key has one name and the quick-talk launch has one home. Every route must behave exactly as it does today.

Today openNextScreen reads the stored user and picks a route key, the "from" extra or else the intent action. It then branches on whether the access token is non-null. The logged-in side opens with an if that tests whether the key equals "quicktalk" and whether the "IsAllowQuickCall" preference, defaulting to "0", equals "0". If so, it builds a ConfirmAlertDialog inline and returns. Its else holds the entire switch over "qrlogin", "creategroup" and "quicktalk", indented two levels deep. The not-logged-in side is a short else at the very bottom that starts HowitWorksActivity. After all of that, one trailing overridePendingTransition runs for everything except the dialog path.

The structure is awkward in three ways. First, the else after a branch that always returns adds nothing except indentation. Second, the short "not logged in" case sits after fifty lines of logged-in handling, so the reader has to carry the condition `user.getAccessToken() != null` across the whole block to understand the final else. Third, the dialog construction is inlined into the condition, so the happy path is buried under the error path.

The literals are the other half of the problem. The number 3 appears in onCreate, in onActivityResult and in onRequestPermissionsResult, and it has to match in all of them for a later grant to reach openNextScreen. The number 4 appears in the quick-talk branch of the switch and in onRequestPermissionsResult. The "quicktalk" key is spelled out once in the preference test and again as a case label. Nothing ties these occurrences together except the existing comments. The quick-talk launch is a four-line block, and it is duplicated word for word except that the callback declares its own toIntent. The comment in onRequestPermissionsResult exists only to say "both places must open the same screen".

The idiom I want is a guard-clause style. Handle the missing access token first, by starting HowitWorksActivity, finishing, applying the transition and returning. Then handle the blocked quick-talk case, by showing the dialog and returning. Then run a flat switch over the route key, followed by the same trailing transition as today. The request codes become private static final ints, and the route keys become private static final Strings. Both kinds are private, so no other class can come to rely on them. The quick-talk launch moves into one private method that both the switch and the permission callback call. The preference test and the dialog each move into a small private helper, so the guard reads as a sentence.

I considered going further and moving the permission flow to the Activity Result API, replacing onActivityResult and onRequestPermissionsResult with registered launchers. That would be the modern idiom. But the requests are issued inside PermissionUtils, which is handed the activity and a request code. Those calls would have to be rewritten outside this class. That belongs in another change, and it is not needed to fix what is awkward here.

I also considered turning the anonymous ConfirmAlertDialog.ButtonListener into a lambda. I cannot be sure from this class that the interface has a single abstract method. So the anonymous class stays as it is and simply moves into the dialog helper unchanged.

The route key constants must be compile-time constants so that they can serve as case labels in a String switch. A private static final String initialised with a literal is one, so `case ROUTE_QR_LOGIN:` compiles. The callers still build their intents with literal strings. For example, AppUtils creates an Intent for InterfaceActivity, and its extras and actions keep matching because the values are identical. The "home" value put into the CreateGroupActivity intent is a key for that screen, not a route key of this activity, so it stays a literal.

The order of side effects has to stay exactly as it is now. On the not-logged-in path today, the activity starts HowitWorksActivity, finishes, falls out of the if/else, and then hits the trailing overridePendingTransition once. Under the guard clause, it starts, finishes, applies the transition once and returns. The calls and their order are the same. On the blocked quick-talk path, today it shows the dialog and returns before the trailing transition. The guard does the same.

On the logged-in routes, the switch bodies keep their calls in place. The creategroup case today calls overridePendingTransition before finish and then gets the trailing call as well. I keep both calls, because changing how often the transition is applied is not what this work is about. The quick-talk case, when contacts permission is already granted, calls the new launcher. That launcher runs startActivity, overridePendingTransition and finish in the same order as the inlined block, and the trailing transition still follows. An unknown route key still starts nothing and still only gets the trailing transition.

Two examples make this concrete. Take a logged-in user and an intent whose action is "qrlogin" with no "from" extra. Today the key falls back to "qrlogin" and the quick-talk test is false. The else runs the qrlogin case: HomeActivity with "from"="qrlogin" and FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish, then the trailing transition. After the change, neither guard fires, and the flat switch matches ROUTE_QR_LOGIN with identical calls, followed by the same trailing transition.

Now take a logged-in user with "from"="quicktalk" and the stored preference "0". Today the condition is true, so the dialog titled "Quick Talk is not available" is shown and the method returns. After the change, `from.equals(ROUTE_QUICK_TALK)` is true and isQuickCallAllowed returns false, because the negated getString("IsAllowQuickCall", "0").equals("0") is false. So the same dialog is shown and the method returns. With the preference "1", both versions reach the quick-talk case and ask for contacts permission under code 4.

I keep the comparison written as from.equals(...), rather than flipping it onto the constant, so the behaviour stays exactly as it is. The existing Log.e("from", from) call and the switch already rely on the key being present, and this change is not about that.

In onRequestPermissionsResult, the cases switch to the named codes. Case labels on static final int constants are legal. The code-4 branch calls the shared launcher, so the "must open the same screen" comment becomes a pointer to the shared method instead of a warning. While touching that signature, I also change the C-style `String permissions[]` to `String[] permissions`. The two are the same type, so the override still matches the superclass method. The comment in onCreate that names request code 3 needs a small adjustment to refer to the constant. The class header comment still speaks of codes 3 and 4, and those values do not change, so it stays true.

A test should drive each route through openNextScreen with a stubbed user and check which activity is started and whether finish is called. The cases to cover are: no access token with several route keys, qrlogin, creategroup, quicktalk with the preference "0" showing the dialog and starting nothing, and quicktalk with the preference "1" and permission granted. It should also deliver onRequestPermissionsResult with code 4 and with code 3 and confirm that the outcomes match the direct paths. Counting overridePendingTransition calls per route would pin down that the transitions stay as they are today.

@@ -27,12 +27,22 @@
     LoginResponse user;
     DatabaseHelper dbHelper;
 
+    // Request code for the app permissions checked before any routing.
+    private static final int REQUEST_CODE_APP_PERMISSIONS = 3;
+    // Request code for the contacts permission the quick-talk route needs.
+    private static final int REQUEST_CODE_CONTACTS = 4;
+
+    // Route keys read from the "from" extra or, failing that, from the intent action.
+    private static final String ROUTE_QR_LOGIN = "qrlogin";
+    private static final String ROUTE_CREATE_GROUP = "creategroup";
+    private static final String ROUTE_QUICK_TALK = "quicktalk";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any returned result, whatever the requestCode is, so coming back from any
         // started screen repeats the permission check and can route onward.
-        if (PermissionUtils.checkPermissions(this, 3, null)) {
+        if (PermissionUtils.checkPermissions(this, REQUEST_CODE_APP_PERMISSIONS, null)) {
             // Permission Granted
             openNextScreen();
         }
@@ -43,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interface);
 
-        // Request code 3 is the one onRequestPermissionsResult handles, so a grant that arrives
-        // later leads to the same openNextScreen call.
-        if (PermissionUtils.checkPermissions(this, 3, null)) {
+        // REQUEST_CODE_APP_PERMISSIONS is the code onRequestPermissionsResult handles, so a grant
+        // that arrives later leads to the same openNextScreen call.
+        if (PermissionUtils.checkPermissions(this, REQUEST_CODE_APP_PERMISSIONS, null)) {
             // Permission Granted
             openNextScreen();
         }
@@ -74,91 +84,100 @@
         Intent toIntent;
         // A non-null access token marks a logged-in user; without it, every route key leads to
         // HowitWorksActivity.
-        if (user.getAccessToken() != null) {
-            // Show alert dialog if user is not allowed to take quick call
-
-            if (from.equals("quicktalk") && TelebuTalkApplication.getPreferences().getString("IsAllowQuickCall","0").equals("0")){
-                ConfirmAlertDialog dialog = new ConfirmAlertDialog(this, 3, null)
-                        .setTitle("Quick Talk is not available")
-                        .setMessage("")
-                        .setOkText("Ok")
-                        .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
-                            @Override
-                            public void onAction(ConfirmAlertDialog dialog) {
-                                InterfaceActivity.this.finish();
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
-                return;
-            }else {
-                // Any route key other than these three starts nothing, and the activity stays
-                // open.
-                switch (from) {
-                    case "qrlogin":
-                        toIntent = new Intent(this, HomeActivity.class);
-                        toIntent.putExtra("from", from);
-                        // CLEAR_TOP drops activities above an existing HomeActivity instead of
-                        // stacking a new one on top of them.
-                        toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(toIntent);
-                        finish();
-                        break;
-
-                    case "creategroup":
-                        toIntent = new Intent(this, CreateGroupActivity.class);
-                        toIntent.putExtra("from", "home");
-                        startActivity(toIntent);
-                        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                        finish();
-                        break;
-
-                    case "quicktalk":
-                        // If contacts permission is not yet granted, nothing opens here, and the
-                        // quick-talk screen is opened later by onRequestPermissionsResult case 4.
-                        if (PermissionUtils.requestContactsPermission(this, 4, null)) {
-                            // Permission Granted
-                            toIntent = new Intent(this, QuickEditMembersActivity.class);
-                            startActivity(toIntent);
-                            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                            finish();
-                        }
-
-                        break;
-                }
-            }
-        } else {
+        if (user.getAccessToken() == null) {
             toIntent = new Intent(this, HowitWorksActivity.class);
             startActivity(toIntent);
             finish();
+            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+            return;
         }
 
-        // Runs after every route except the blocked quick-talk dialog, including the case of an
-        // unknown route key.
+        // Show alert dialog if user is not allowed to take quick call
+        if (from.equals(ROUTE_QUICK_TALK) && !isQuickCallAllowed()) {
+            showQuickTalkUnavailableDialog();
+            return;
+        }
+
+        // Any route key other than these three starts nothing, and the activity stays open.
+        switch (from) {
+            case ROUTE_QR_LOGIN:
+                toIntent = new Intent(this, HomeActivity.class);
+                toIntent.putExtra("from", from);
+                // CLEAR_TOP drops activities above an existing HomeActivity instead of
+                // stacking a new one on top of them.
+                toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(toIntent);
+                finish();
+                break;
+
+            case ROUTE_CREATE_GROUP:
+                toIntent = new Intent(this, CreateGroupActivity.class);
+                toIntent.putExtra("from", "home");
+                startActivity(toIntent);
+                overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                finish();
+                break;
+
+            case ROUTE_QUICK_TALK:
+                // If contacts permission is not yet granted, nothing opens here, and the
+                // quick-talk screen is opened later by onRequestPermissionsResult.
+                if (PermissionUtils.requestContactsPermission(this, REQUEST_CODE_CONTACTS, null)) {
+                    // Permission Granted
+                    openQuickTalk();
+                }
+                break;
+        }
+
+        // Runs after every logged-in route except the blocked quick-talk dialog, including the
+        // case of an unknown route key.
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
+    private boolean isQuickCallAllowed() {
+        return !TelebuTalkApplication.getPreferences().getString("IsAllowQuickCall","0").equals("0");
+    }
+
+    private void showQuickTalkUnavailableDialog() {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(this, 3, null)
+                .setTitle("Quick Talk is not available")
+                .setMessage("")
+                .setOkText("Ok")
+                .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
+                    @Override
+                    public void onAction(ConfirmAlertDialog dialog) {
+                        InterfaceActivity.this.finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // The single place that opens the quick-talk screen, used by the routing and by the
+    // contacts-permission callback alike.
+    private void openQuickTalk() {
+        Intent toIntent = new Intent(this, QuickEditMembersActivity.class);
+        startActivity(toIntent);
+        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        finish();
+    }
+
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3: {
-                if (PermissionUtils.checkPermissions(this, 3, null)) {
+            case REQUEST_CODE_APP_PERMISSIONS: {
+                if (PermissionUtils.checkPermissions(this, REQUEST_CODE_APP_PERMISSIONS, null)) {
                     // Permission Granted
                     openNextScreen();
                 }
                 break;
             }
 
-            case 4:{
-                // Repeats the quick-talk branch of openNextScreen, so both places must open the
-                // same screen.
-                if (PermissionUtils.requestContactsPermission(this, 4, null)) {
+            case REQUEST_CODE_CONTACTS:{
+                // Finishes the quick-talk route of openNextScreen through the same launcher.
+                if (PermissionUtils.requestContactsPermission(this, REQUEST_CODE_CONTACTS, null)) {
                     // Permission Granted
-                    Intent toIntent = new Intent(this, QuickEditMembersActivity.class);
-                    startActivity(toIntent);
-                    overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                    finish();
+                    openQuickTalk();
                 }
 
                 break;
